The alarm details view reads a dozen texts from a resource bundle chosen by the runtime class, so every subclass must ship its own bundle with every key. When one is missing, the failure is unclear and comes late. Texts used only for the status line are read on the first alarm refresh, possibly long after the view was built, and only the first gap shows up. The view should check the keys it needs when it is constructed. If any are absent, it should fail at once with a message naming the bundle's class and every missing key.

The constructor looks the bundle up with I18n.getI18n().getBundle(this.getClass()). The comment beside it already admits the trap: a subclass gets its own bundle and must supply every key this class reads. After that, the keys are read from several places. buildUI, through createDetailsArea and createButtonPanel, reads the header, caption, tooltip and button texts while the constructor is still running. setShowSourceEnabled reads one of two tooltip keys depending on its argument. refreshView reads "PAlarmView.Transient_Text", "Common.Active_Text" and "PAlarmDetailsView.Cleared_Text" only when a non-null alarm arrives, and even then only the one branch that applies.

The result is that a subclass bundle missing one of the status keys passes construction without any complaint. The gap shows up later, inside refreshView, which is itself called from the controller's changeAlarmDetailsView path. Whatever the bundle does for an unknown key then happens deep in an unrelated call stack. If it throws, the message carries one key and probably no hint that the problem is a subclass bundle. If it returns null, the status line simply goes blank. In either case, a second missing key is only found after the first is fixed.

What I want is a fail-fast check right after the bundle is obtained and before buildUI runs. It tries every key the class reads, collects all the ones that cannot be read, and throws a single exception that names the runtime class, the class that needs the keys, and the complete list. java.util.MissingResourceException is the natural type. It is in the standard library, its constructor already takes a class name and a key, and callers that handle resource problems will probably recognise it. I pass the first missing key as the key argument and put the full list in the message.

I can't be sure how this project's ResourceBundle reports an absent key, so the probe handles both likely behaviours. A RuntimeException from getString counts as missing, and so does a null return. I keep the first such exception and attach it as the cause through initCause, because the three-argument constructor does not set one. That way the bundle's own diagnostic is not lost. A null bundle gets its own message, naming the class for which no bundle was found. Without it, the probe would catch a NullPointerException for every key and report all twelve keys as missing.

The key list becomes a private static array next to the bundle field. It holds the twelve literals that the existing getString calls use, copied exactly so the check and the reads cannot drift apart silently. I considered the alternative the code seems to invite: a lookup helper that falls back to the base class's bundle when the subclass bundle lacks a key. It would hide a genuine packaging mistake, and it would show base-class wording in a subclass that probably meant to override it. I also decided against rewriting every getString call site. The reads themselves are fine once the keys are known to exist, and touching them all would scatter the change across the whole class for no gain.

The comment in the constructor has to change. It should still say that a subclass must supply every key, and add that the keys are now verified there so a gap is reported on construction. It also matters that the check sits before buildUI. Otherwise the first missing layout key would still fail inside createDetailsArea with the old, narrower error.

Here is an example. Take a subclass whose bundle lacks only "PAlarmView.Transient_Text". Today the constructor succeeds and the view is laid out normally. The first transient alarm passed to refreshView then either throws from getString or sets a null status text. With the check in place, the constructor throws a MissingResourceException whose message reads "Resource bundle for <subclass name> is missing 1 key(s) required by com.nokia.em.poseidon.services.alarmsview.PAlarmDetailsView: [PAlarmView.Transient_Text]", and whose key is that same string. If the bundle also lacks "PAlarmDetailsView.Source_Text", today's behaviour surfaces only that one, during buildUI. The new message lists both keys and reports a count of 2.

Some behaviour does not change. A bundle that has every key passes the check and the view is built exactly as before. The probe only reads strings and discards them. A bundle that answers an unknown key with a placeholder string instead of null or an exception still slips through, since the check cannot tell such a placeholder from a real text. Keys that a subclass reads in its own overridden createDetailsArea are not covered either, because the list only names what this class reads.

Callers are affected only when their bundle is incomplete. The controller builds the view with itself as controller, and a sorter-model test builds it with a null controller. Both use the base bundle, which probably carries all twelve keys, since the layout keys are read during construction already. The status keys still have to be confirmed there. The demo subclass's bundle has to be checked the same way, because its status keys have so far only been exercised when an alarm is shown.

A test should build the view with a null controller and expect no exception. A second case should subclass the view with a bundle that omits two keys, expect a MissingResourceException whose message contains both keys, whose getKey returns the first one in the list order, and whose getClassName is the subclass name.

@@ -20,7 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +43,24 @@
   private ResourceBundle myResourceBundle;
 
   /**
+   * Every resource key this class reads from its bundle. A subclass bundle must supply all of them.
+   */
+  private static final String[] REQUIRED_RESOURCE_KEYS = {
+    "PAlarmDetailsView.Details_Text",
+    "PAlarmDetailsView.AlarmStatus_Text",
+    "PAlarmDetailsView.AlarmStarted_Text",
+    "PAlarmDetailsView.AlarmCleared_Text",
+    "PAlarmDetailsView.ReportedAlarm_Text",
+    "PAlarmDetailsView.Help_ToolTipText",
+    "PAlarmDetailsView.Source_Text",
+    "PAlarmDetailsView.SourceEnabled_ToolTipText",
+    "PAlarmDetailsView.SourceDisabled_ToolTipText",
+    "PAlarmDetailsView.Cleared_Text",
+    "PAlarmView.Transient_Text",
+    "Common.Active_Text"
+  };
+
+  /**
    * label that shows alarm code and scope.
    */
   protected PStaticLabel myCodeValue;
@@ -102,8 +123,10 @@
     myController = controller;
 
     // The bundle is looked up by this object's runtime class, so a subclass gets its own bundle
-    // and must supply every key this class reads.
+    // and must supply every key this class reads. The keys are verified here, before buildUI, so a
+    // gap is reported at construction rather than when an alarm is first shown.
     myResourceBundle = I18n.getI18n().getBundle(this.getClass());
+    checkResourceKeys();
     // create labels to display their information
     myStatusValue = new PStaticLabel();
     myStartedLabel = new PLabel();
@@ -474,4 +497,42 @@
   private String getFormattedTime(Calendar cal) {
     return PAlarmUtils.getTimeStamp(cal) + " " + TimeZoneFormatter.formatGMTText(cal);
   }
+
+  /**
+   * Verifies that the bundle supplies every key this class reads, so that a gap is reported with
+   * the bundle's class and all missing keys at once instead of surfacing on first use.
+   *
+   * @throws MissingResourceException if there is no bundle or one or more keys cannot be read
+   */
+  private void checkResourceKeys() {
+    if (null == myResourceBundle) {
+      throw new MissingResourceException("No resource bundle found for " + getClass().getName(),
+                                         getClass().getName(), null);
+    }
+    List<String> missingKeys = new ArrayList<String>();
+    RuntimeException firstFailure = null;
+    for (String key : REQUIRED_RESOURCE_KEYS) {
+      try {
+        if (null == myResourceBundle.getString(key)) {
+          missingKeys.add(key);
+        }
+      } catch (RuntimeException e) {
+        missingKeys.add(key);
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (!missingKeys.isEmpty()) {
+      MissingResourceException exception =
+          new MissingResourceException("Resource bundle for " + getClass().getName() + " is missing "
+                                       + missingKeys.size() + " key(s) required by "
+                                       + PAlarmDetailsView.class.getName() + ": " + missingKeys,
+                                       getClass().getName(), missingKeys.get(0));
+      if (null != firstFailure) {
+        exception.initCause(firstFailure);
+      }
+      throw exception;
+    }
+  }
 }
